The rectangle transform repeats itself. The step that rotates a rect and moves its box onto the inversely mapped centre is written out three times: for the stored rect, for caller-supplied rects and for the dragged-corner box. The view-centre pivot is recomputed at four call sites. The meaning of corner modes 0 to 3 is spelled out separately in four switches. A fix to any one copy can quietly miss the others, and the dragging code relies on all of them agreeing. Each rule should be written once, with every public result left exactly as it is today.

The class has two jobs. It keeps a rotated bounding box of the original rect for a view of a given size, and it answers corner and touch questions against the same matrices. Reading through it, I see the same few ideas repeated almost word for word. I want each of them to live in one place, because the crop overlay depends on these pieces agreeing with each other.

The first duplicate is the rotate-and-recentre step. In `update`, `mapRect2` and `getCornerRect` the same sequence appears. It writes a source rect's centre into `pointBuffer` and runs it through the inverse matrix. It asks the rotation matrix for the axis-aligned bounds of the source. Then it offsets the result by the difference between the mapped centre and the result's own centre. The three copies differ only in which rects they use. `update` maps `originalRect` into `transformedRect`, `mapRect2` maps a caller's source into a caller's target, and `getCornerRect` maps `transformedRect` onto itself with the one-argument `mapRect`. I plan to pull this into one private helper that takes a source and a target. All three sites will then call it.

The aliasing in `getCornerRect` has to keep working. The helper reads the source's centre into `pointBuffer` before it writes the target, and the two-argument `mapRect` with the same rect as source and destination is the in-place transform. The one-argument form does the same thing. So calling the helper with `transformedRect` for both arguments gives the same box as today. I will note in the helper's comment that source and target may be the same rect, so nobody later reorders the lines and starts reading the centre of an already-rotated rect. The existing comment about the single-argument `mapRect` becomes false, so it has to change to describe the in-place rebuild.

There is one small redundancy in `update`. It calls `transformedRect.set(originalRect)` and then `mapRect(transformedRect, originalRect)`. The two-argument `mapRect` writes the destination fully from the source, so the earlier `set` has no effect on the final value. With the helper, that `set` simply goes away. I keep the remark about a 100×100 square at 45° giving a box about 141.4 wide next to the helper call, because it still describes what that call stores.

The second duplicate is the pivot. `setRotationAndSize`, `setOriginalBounds`, `setOriginalRect` and `setOriginalRectF` each call `update(this.viewWidth / 2.0f, this.viewHeight / 2.0f)`. No caller passes any other pivot, and `update` is private. So I will make `update` take no arguments and compute the view centre itself. The comment about float division keeping half pixels, with the 101×100 example giving (50.5, 50), moves into `update`, where that division now happens. The leading comment of `update` says it rotates "about (cx, cy)", which would no longer name parameters. It will say "about the view centre" instead.

I considered keeping the two-argument `update` and adding a no-argument wrapper. That would add a method while leaving the parameters as a hook nobody uses, so I prefer the simpler signature. Since the method is private, no other file can depend on it.

The third duplicate is the corner numbering. The comment on `getOriginalY` says modes 0 to 3 are top-left, top-right, bottom-right and bottom-left. That layout is encoded four times: in `getOriginalY`, in `getOriginalX`, in the literal field reads of `getCornerPoint`, and in the switch of `getCornerRect` that decides which edges a drag replaces. All four really ask two questions. Is this corner on the left edge, meaning modes 0 and 3? Is it on the top edge, meaning modes 0 and 1? Each switch also handles any other mode as a fallback case.

I will add three small private static predicates: one for "is a valid corner", one for "is a left corner" and one for "is a top corner". `getOriginalX` and `getOriginalY` become a range check followed by a choice between two edges. `getCornerPoint` fills `pointBuffer` from `getOriginalX` and `getOriginalY`, so its pairs can no longer disagree with them. `getCornerRect` replaces `left` or `right` with the touch x and `top` or `bottom` with the touch y, depending on the predicates. I put the predicates after `getOriginalX`, next to `getOriginalY`, because that is where the numbering is documented.

I also thought about a table of corner offsets indexed by mode. It would make the code look more data-driven, but it hides the plain left/top meaning that the dragging code in the overlay reasons about. Two named predicates read closer to the existing comment.

Edge cases first. Out-of-range modes must behave as before. `getOriginalX(5)` and `getOriginalY(-1)` still return 0, `getCornerPoint(4)` still returns null, and `getCornerRect(x, y, 7)` still returns null without touching `transformedRect` or `pointBuffer`. Today that default branch returns before the `set` call, and with the new code the range check also comes before the `set`, so the state stays untouched. Negative modes fail the range check just as they fall to `default` today.

The overlay reads `getPointBuffer()[0]` after these calls and passes `(handle + 2) % 4` into `getCornerPoint`. So `pointBuffer` must hold the same values after each public method as it does now. The helper leaves the inversely mapped source centre there, exactly as each inlined copy did.

A concrete case: an original rect of (0, 0, 100, 100) in a 100×100 view at rotation 45. Today `update(50, 50)` rotates about (50, 50). The centre (50, 50) maps to itself, so `transformedRect` ends up at roughly (-20.7, -20.7, 120.7, 120.7). `pointBuffer` holds (50, 50), and the tangent is about 1. With the new lines, `update()` computes the same pivot and the helper produces the same box and buffer. For a drag, take `getCornerRect(10, 20, 2)` on that original rect. Today mode 2 sets `right` to 10 and `bottom` to 20, which gives (0, 0, 10, 20) before rotation. In the new code mode 2 is neither a left nor a top corner, so `right` becomes 10 and `bottom` becomes 20, the same rect, and the helper rotates it in place as before. `getCornerPoint(1)` gives (100, 0) both ways, because `getOriginalX(1)` is `right` and `getOriginalY(1)` is `top`.

The tangent lines stay inside `update` unchanged. That includes the detail that at rotation 0 the float division makes `inverseTangent` Infinity, which the field comment documents. `mapRect2` keeps its contract that it uses the stored matrices without recomputing them. Before any update both matrices are identity, so target still equals source. All public names and signatures that `CropView` and `CropBoxView` call stay exactly as they are.

A test should pin down a few things. For each mode from -1 to 4, `getOriginalX`, `getOriginalY` and `getCornerPoint` should return the same values as before. `getCornerRect` should give the same box for each corner, including one where the touch crosses the opposite edge and the rect is inverted before mapping. After `setRotationAndSize` with an odd view width, the pivot should show the half pixel, and `pointBuffer` should hold the inversely mapped centre. With Robolectric-style shadows for `Matrix`, comparing against the current outputs at 0°, 45° and 90° would catch any slip in the helper's ordering, especially the in-place case.

@@ -100,29 +100,26 @@
         return this.transformedRect.centerY();
     }
 
-    // Rotates the original rect about (cx, cy) and keeps its centre at the inversely mapped original centre.
-    private final void update(float cx, float cy) {
-        this.transformedRect.set(this.originalRect);
+    // Rotates the original rect about the view centre and keeps its centre at the inversely mapped original centre.
+    private final void update() {
+        // Float division keeps half pixels, e.g. a 101×100 view rotates about (50.5, 50).
+        float cx = this.viewWidth / 2.0f;
+        float cy = this.viewHeight / 2.0f;
         getRotationMatrix().setRotate(this.rotation, cx, cy);
         getRotationMatrix().invert(getInverseMatrix());
-        this.pointBuffer[0] = this.originalRect.centerX();
-        this.pointBuffer[1] = this.originalRect.centerY();
-        getInverseMatrix().mapPoints(this.pointBuffer);
-        // mapRect stores the axis-aligned bounds of the rotated rect, e.g. a 100×100 square at 45°
-        // gives a box about 141.4 wide.
-        getRotationMatrix().mapRect(this.transformedRect, this.originalRect);
-        // Shifts the box so its centre equals the inversely mapped original centre computed above.
-        this.transformedRect.offset(this.pointBuffer[0] - this.transformedRect.centerX(), this.pointBuffer[1] - this.transformedRect.centerY());
+        // e.g. a 100×100 square at 45° gives a box about 141.4 wide.
+        rotateAboutMappedCenter(this.originalRect, this.transformedRect);
         // Converts degrees to radians before taking the tangent.
         this.tangent = (float) Math.tan((this.rotation / 180.0f) * 3.141592653589793d);
         this.inverseTangent = 1.0f / this.tangent;
     }
 
     /**
-     * Applies the stored matrices without recomputing them; before any update both are identity,
-     * so target ends up equal to source.
-     */
-    public final void mapRect2(@NonNull RectF source, @NonNull RectF target) {
+     * Stores in target the axis-aligned bounds of source under the rotation matrix, shifted so
+     * their centre equals the inverse mapping of source's centre, which is left in pointBuffer.
+     * The centre is read before target is written, so source and target may be the same rect.
+     */
+    private final void rotateAboutMappedCenter(@NonNull RectF source, @NonNull RectF target) {
         this.pointBuffer[0] = source.centerX();
         this.pointBuffer[1] = source.centerY();
         getInverseMatrix().mapPoints(this.pointBuffer);
@@ -130,12 +127,19 @@
         target.offset(this.pointBuffer[0] - target.centerX(), this.pointBuffer[1] - target.centerY());
     }
 
+    /**
+     * Applies the stored matrices without recomputing them; before any update both are identity,
+     * so target ends up equal to source.
+     */
+    public final void mapRect2(@NonNull RectF source, @NonNull RectF target) {
+        rotateAboutMappedCenter(source, target);
+    }
+
     public final void setRotationAndSize(float newRotation, int w, int h) {
         this.rotation = newRotation;
         this.viewWidth = w;
         this.viewHeight = h;
-        // Float division keeps half pixels, e.g. a 101×100 view rotates about (50.5, 50).
-        update(this.viewWidth / 2.0f, this.viewHeight / 2.0f);
+        update();
     }
 
     public final boolean isTransformedEmpty() {
@@ -161,17 +165,17 @@
     public final void setOriginalBounds(@NonNull Number left, @NonNull Number top, @NonNull Number right, @NonNull Number bottom) {
         // floatValue lets any boxed numeric type be used for the bounds.
         this.originalRect.set(left.floatValue(), top.floatValue(), right.floatValue(), bottom.floatValue());
-        update(this.viewWidth / 2.0f, this.viewHeight / 2.0f);
+        update();
     }
 
     public final void setOriginalRect(@NonNull Rect rect) {
         this.originalRect.set(rect);
-        update(this.viewWidth / 2.0f, this.viewHeight / 2.0f);
+        update();
     }
 
     public final void setOriginalRectF(@NonNull RectF rectF) {
         this.originalRect.set(rectF);
-        update(this.viewWidth / 2.0f, this.viewHeight / 2.0f);
+        update();
     }
 
     /**
@@ -179,33 +183,31 @@
      * getOriginalX and getCornerPoint; any other mode gives 0.
      */
     public final float getOriginalY(int mode) {
-        switch (mode) {
-            case 0:
-                return this.originalRect.top;
-            case 1:
-                return this.originalRect.top;
-            case 2:
-                return this.originalRect.bottom;
-            case 3:
-                return this.originalRect.bottom;
-            default:
-                return 0.0f;
-        }
+        if (!isCorner(mode)) {
+            return 0.0f;
+        }
+        return isTopCorner(mode) ? this.originalRect.top : this.originalRect.bottom;
     }
 
     public final float getOriginalX(int mode) {
-        switch (mode) {
-            case 0:
-                return this.originalRect.left;
-            case 1:
-                return this.originalRect.right;
-            case 2:
-                return this.originalRect.right;
-            case 3:
-                return this.originalRect.left;
-            default:
-                return 0.0f;
-        }
+        if (!isCorner(mode)) {
+            return 0.0f;
+        }
+        return isLeftCorner(mode) ? this.originalRect.left : this.originalRect.right;
+    }
+
+    private static boolean isCorner(int mode) {
+        return mode >= 0 && mode <= 3;
+    }
+
+    // Top-left (0) and bottom-left (3) lie on the left edge.
+    private static boolean isLeftCorner(int mode) {
+        return mode == 0 || mode == 3;
+    }
+
+    // Top-left (0) and top-right (1) lie on the top edge.
+    private static boolean isTopCorner(int mode) {
+        return mode == 0 || mode == 1;
     }
 
     @NonNull
@@ -218,26 +220,12 @@
 
     @Nullable
     public final float[] getCornerPoint(int corner) {
-        switch (corner) {
-            case 0:
-                this.pointBuffer[0] = this.originalRect.left;
-                this.pointBuffer[1] = this.originalRect.top;
-                return this.pointBuffer;
-            case 1:
-                this.pointBuffer[0] = this.originalRect.right;
-                this.pointBuffer[1] = this.originalRect.top;
-                return this.pointBuffer;
-            case 2:
-                this.pointBuffer[0] = this.originalRect.right;
-                this.pointBuffer[1] = this.originalRect.bottom;
-                return this.pointBuffer;
-            case 3:
-                this.pointBuffer[0] = this.originalRect.left;
-                this.pointBuffer[1] = this.originalRect.bottom;
-                return this.pointBuffer;
-            default:
-                return null;
-        }
+        if (!isCorner(corner)) {
+            return null;
+        }
+        this.pointBuffer[0] = getOriginalX(corner);
+        this.pointBuffer[1] = getOriginalY(corner);
+        return this.pointBuffer;
     }
 
     @Nullable
@@ -246,33 +234,22 @@
         float top = this.originalRect.top;
         float right = this.originalRect.right;
         float bottom = this.originalRect.bottom;
-        switch (cornerMode) {
-            case 0:
-                left = touchX;
-                top = touchY;
-                break;
-            case 1:
-                right = touchX;
-                top = touchY;
-                break;
-            case 2:
-                right = touchX;
-                bottom = touchY;
-                break;
-            case 3:
-                left = touchX;
-                bottom = touchY;
-                break;
-            default:
-                return null;
+        if (!isCorner(cornerMode)) {
+            return null;
+        }
+        if (isLeftCorner(cornerMode)) {
+            left = touchX;
+        } else {
+            right = touchX;
+        }
+        if (isTopCorner(cornerMode)) {
+            top = touchY;
+        } else {
+            bottom = touchY;
         }
         this.transformedRect.set(left, top, right, bottom);
-        this.pointBuffer[0] = this.transformedRect.centerX();
-        this.pointBuffer[1] = this.transformedRect.centerY();
-        getInverseMatrix().mapPoints(this.pointBuffer);
-        // The single-argument mapRect transforms the rect in place.
-        getRotationMatrix().mapRect(this.transformedRect);
-        this.transformedRect.offset(this.pointBuffer[0] - this.transformedRect.centerX(), this.pointBuffer[1] - this.transformedRect.centerY());
+        // Source and target are the same rect, so the box is rebuilt in place.
+        rotateAboutMappedCenter(this.transformedRect, this.transformedRect);
         return this.transformedRect;
     }
 }
